On the document's root element, attribute-name completion offers every missing xmlns declaration no matter what has been typed. Typing "wid" to reach a width property still lists `xmlns:...="..."` entries, even though property names are narrowed by the typed prefix. Those entries also keep the proposal list non-empty, so the similarity fallback for properties never starts on a root that lacks some declarations. Namespace declarations should be filtered by the typed text like properties are. They should match on the full `xmlns:prefix` name or on the bare prefix, and they should take part in similarity search.

Today the root-element branch of execute walks every available namespace that the NamespaceTable does not yet define. For each one it builds a unique prefix, forms `attrName` as "xmlns:" plus that prefix, and builds a CustomCompletionProposal. It passes the proposal straight to addProposal. Nothing in that loop looks at `matchString`. The property path is different: addProposals checks each property name against the trimmed match string with beginsWith, and with StringUtil.isSimilarMatch when XHTMLContentAssistProcessor.bSimilarSearch is on.

That mismatch causes two visible problems. Suppose the root has one undeclared namespace whose default prefix is "p", and the user types "wid". Today the popup shows `xmlns:p="…"` next to any property starting with "wid", which is noise. The second problem is less obvious. The fallback at the end of addProposals only runs when getProposals() is empty. The xmlns proposals were added before it, so on such a root the list is never empty. The fallback that shortens the match string or uses similar matches is then skipped, even when no property matched at all.

I want the namespace proposals to pass through the same kind of gate as properties. A declaration is a prefix match if the typed text, trimmed, begins either "xmlns:p" or the bare prefix "p". Matching on the bare prefix is worth it because it is what a user naturally types when they know which prefix they want. It also costs nothing, since the prefix has already been built in `sbDefaultPrefix`. Matching on the namespace URI would be tempting too, but URIs are long and rarely typed from their start. A prefix test on them would mostly never fire, so I leave URIs out.

I put the test in a small private method beside excludeFromProposal so that the two matching rules sit together. It uses the existing beginsWith. That method is probably inherited from AbstractContentAssistRequest, and judging by the class description it compares without regard to case. It is called with an empty second argument whenever the fallback sets the match string to a single space, and that call is documented as matching every name, so empty typed text keeps every declaration. That is today's behaviour when nothing has been typed. The check happens right after `attrName` is formed and before the leading space for the tag-name case is prepended. The space belongs to the replacement text, not to the name being matched.

For similarity I mirror addProposals. If the prefix test fails but bSimilarSearch is on and isSimilarMatch accepts "xmlns:p" against the typed text, the proposal goes to addSimilarProposal instead of addProposal. Any declaration that matches neither way is skipped with `continue`, before the region lookup and the image fetch, so no work is wasted on it. This design also fits the fallback without touching it. When nothing matches exactly, the fallback copies the whole similar list into the proposals, so similar xmlns entries come back along with similar properties. I only update the fallback comment to say that the similar list can now hold declarations too.

One edge case is `matchString` being null. The property path already calls trim on it directly, but the namespace loop never touched it. On a root whose tag is unknown, execute sets an error message and never reaches addProposals. I do not want to add a new NullPointerException there. So I read the typed text through Strings.nullToEmpty, which comes from the Guava class the file already imports, and treat null like "".

Another edge case is the uniquified prefix. If "p" is taken, the buffer becomes "p0". Typing "p" still begins "p0", so the declaration is offered, which is right. Typing "p0" offers it as well. The replacement range, the cursor position at `attrName.length()`, the relevance and the display string stay exactly as they are. Only whether a proposal appears, and in which list it lands, changes.

Here are worked examples for a root with one undeclared namespace and default prefix "p". With typed text "wid", the present lines give `xmlns:p="uri"` plus the width-like properties, and the fallback is blocked if nothing else matches. The new lines drop the declaration unless similarity search judges "xmlns:p" similar to "wid". If no property matches either, the fallback now runs and shortens "wid" to "wi". With typed text "xm" or "p", both versions offer `xmlns:p="uri"`. With nothing typed, both versions offer every missing declaration. The three call sites in XHTMLContentAssistProcessor pass the typed text as `matchString` with various ranges, and their constructor calls need no change.

Nothing else in the class has to move. excludeFromProposal and the Filter are unrelated, because declarations were never subject to them and still are not. The class header comment describes the root step as proposing all undeclared namespaces, so I amend it to say that they are matched against the typed text.

A test should pin down several cases on a root with one undeclared namespace with default prefix "p". Typed "" and "xm" should each yield the declaration. Typed "P" should yield it, which shows case-insensitivity. With similarity search off, typed "wid" should yield no declaration. With similarity search on, typed "zz" on a tag with a property starting "z" should show that the property fallback now proceeds on that root.

@@ -1,7 +1,8 @@
 /*
  * Computes attribute-name completion proposals for the element at the cursor. On the document's
  * root element, it first proposes xmlns declarations for available namespaces that are not yet
- * declared. It then checks whether the element's tag name is its parent's name followed by a dot.
+ * declared and whose xmlns:prefix name or bare prefix fits the typed text (or is similar to it).
+ * It then checks whether the element's tag name is its parent's name followed by a dot.
  * If so, it proposes the properties of that parent property's complex type; otherwise it proposes
  * the element's own tag properties. Candidates are matched by case-insensitive prefix, and
  * optionally by similarity, against the typed text, and the Filter removes some categories. When
@@ -118,6 +119,15 @@
                         i++;
                     }
                     String attrName = "xmlns:" + sbDefaultPrefix.toString(); //$NON-NLS-1$
+                    // Declarations are narrowed by the typed text like property names are. A
+                    // prefix match goes to the proposals, a similar one to the similar list, and
+                    // anything else is skipped before any region or image work.
+                    boolean bExactlyMatch = matchesNamespaceDeclaration(attrName, sbDefaultPrefix.toString());
+                    boolean bSimilarMatch = !bExactlyMatch && XHTMLContentAssistProcessor.bSimilarSearch
+                            && StringUtil.isSimilarMatch(attrName, Strings.nullToEmpty(this.matchString).trim());
+                    if (!bExactlyMatch && !bSimilarMatch) {
+                        continue;
+                    }
                     // check the position of region
                     ITextRegion region = this.sdRegion.getRegionAtCharacterOffset(this.begin);
                     // When the cursor sits on the tag name, a leading space separates the new
@@ -131,7 +141,11 @@
                     // after the attribute name, before the "=".
                     CustomCompletionProposal proposal = new CustomCompletionProposal(replacementString, this.begin, this.length, attrName.length(), image, replacementString, null, "", //$NON-NLS-1$
                             ATTRIBUTE_RELEVANCE);
-                    addProposal(proposal);
+                    if (bExactlyMatch) {
+                        addProposal(proposal);
+                    } else {
+                        addSimilarProposal(proposal);
+                    }
                 }
             }
         }
@@ -306,7 +320,8 @@
                 }
             }
         }
-        // This falls back as follows. First it uses the similar matches. Then it drops the last
+        // This falls back as follows. First it uses the similar matches, which on the root may
+        // also hold similar xmlns declarations gathered in execute. Then it drops the last
         // character of the match string and tries again. When one character is left, it tries with
         // a space, which trims to match everything. Recursion stops because the match string
         // shrinks each time and the space is tried once.
@@ -331,6 +346,16 @@
     }
 
     /**
+     * Returns true when the typed text, trimmed, is a prefix of the declaration name, such as "xm"
+     * for xmlns:p, or of the bare namespace prefix, such as "p" for xmlns:p. Empty or missing
+     * typed text matches every declaration.
+     */
+    private boolean matchesNamespaceDeclaration(final String attrName, final String prefix) {
+        String typed = Strings.nullToEmpty(this.matchString).trim();
+        return beginsWith(attrName, typed) || beginsWith(prefix, typed);
+    }
+
+    /**
      * Returns true to hide a property. Complex-typed properties are always hidden, and required
      * ones are always shown. TAG_DEFAULT and PREFERRED show everything else. Under REQUIRED, no
      * later check matches, so every non-required property is hidden.
